The planilla consumer that stores documents in Derby commits whatever it has inserted even when the run is interrupted or fails, so half a period can sit in the tables looking like a finished one. A run that does not reach its end should leave nothing behind and log how many documents were discarded and kept. If the final commit fails, the process must be aborted, not just a line logged. For long runs, add an optional `-commitEvery <documents>` consumer option that saves in steps, is shown with the other options, and refuses anything but a positive whole number.

The weakness sits in how `run` decides between commit and rollback. A local `commit` is set to true, nothing changes it afterwards, and the finally block tests it. The rollback branch therefore exists but can never be taken. A normal end, an interrupt and an unexpected exception all lead to `connection.commit()`.

The handlers make this plain. The general catch prints the exception, logs it and calls `process.abort( "Caught exception" )`, and then finally makes the rows inserted so far permanent. The process is told that the run failed while the database is told that it succeeded. For a consumer whose only product is those rows, the database is the answer that lasts.

Take a run of 1000 documents where something throws while number 251 is being handled. Under the present lines the version row and 250 document rows are committed. Under the new lines nothing has been committed by then, so the rollback takes the version row and all 250 documents with it, and the log says 250 were discarded and 0 kept. A repeated run then starts from the same tables as the first. Whether the tables would have rejected the leftover rows on a repeat depends on their keys, which I would have to check in the schema; either outcome is a nuisance.

There is a second fault in the same block. The commit runs in finally, and its `SQLException` is caught there and only logged. By then "Ended." has already been written and nobody calls `process.abort`, so a run that saved nothing can pass for a good one. I want the commit to be the last step of the work itself, inside the try, where a failure falls into the general catch like any other. "Ended." then follows a commit that has really gone through.

The smallest repair would be to set `commit` to false in both catch blocks. I decide against it for two reasons. It leaves the commit in finally, with the silent failure just described, and it misses anything that is not an `Exception`: an `OutOfMemoryError` skips both handlers and would still commit. Starting from "not completed" and turning the flag only after the final commit covers every way out without listing them, so the flag becomes `completed`, false at the start.

All-or-nothing has a price. On a long run a late failure now throws away everything, where today the rows survive by accident. Some users may want that survival, but it should be asked for. Hence `-commitEvery`, which commits each time the count of inserted documents reaches a multiple of the given number. With 100 in the example above, the commits happen after documents 100 and 200, so the failure at 251 keeps 200 and discards 50. Without the option the interval is 0 and the only commit is the one after the loop.

The step commit belongs right after `process.setProcessedWorkUnits( ++consumedDocuments )`, since the count is up to date there and the document's row is in. Progress keeps its present meaning of documents inserted, not documents committed. The prepared statement can go on being used after a commit, so the loop needs nothing else. If the total is an exact multiple of the interval, the commit after the loop has nothing new to save and is harmless. If there are no documents at all, that same commit still stores the version row, as happens today.

The version row goes into the first commit of the run, whichever that is. I move its insert out into `insertVersion`, because `run` currently uses one `stmt` variable for two statements in turn, and the cleanup in finally has to cope with either. With the version statement opened and closed in its own method, the `stmt` in `run` is only ever the document insert. The `versionInserts` counter goes too: it is a local starting at 0, tested once, so its condition always holds.

I keep the tolerance around that insert. An `SQLException` from its `executeUpdate` is printed and swallowed, and the documents still go ahead. That is probably there because the version row already exists on every run after the first, and turning it into a failure would break ordinary repeated use. The new method declares `throws Exception`, since the content getters and `BasicBlob` may raise something checked, and the general catch in `run` takes any exception anyway.

Cleanup needs care in its order. Derby refuses to close a connection whose transaction is still active, so the rollback must come before the close. At present a failing commit also skips both closes, because all three share one try. I give the rollback, the statement close and the connection close their own handling, so trouble in one does not prevent the next. A close that fails after a good commit is only logged, which is right, as the data is already safe.

One detail concerns `process`. The rollback happens in finally, after the general catch has called `process.abort`, and `abort` may lead to this consumer being torn down; I would have to check that. If the field were cleared meanwhile, building a log prefix from `process.getPID()` in the cleanup would throw and leave the connection open. So I take the prefix into a local `tag` at the start of `run` and hand that to the helpers, which then need nothing from the process.

Option parsing follows the `-outputDir` branch: test that a value follows, then read it with `++i`. Today `-commitEvery 100` ends in the final else as an unknown option. Afterwards it gives an interval of 100, while `0`, `-5` and `ten` are refused with a message that quotes the value. I refuse 0 and do not read it as "only at the end", because leaving the option out already says that, and a typed 0 is more likely a mistake. The usage text and the option log in `init` have to mention the new option too.

The comments need the same attention as the code. The class header promises a single transaction committed in the finally block, and the notes at the flag, at `setAutoCommit` and in both handlers all describe rows surviving a failure. Each of them would be false afterwards, so they change along with the behaviour. An interrupt keeps its warning and still does not call `process.abort`; only the fate of its rows is different.

Tests should pin the outcome in the tables, not the calls. A failure on the third of five documents must leave no document rows and no new version row; with `-commitEvery 2` it must leave exactly two documents and the version row. An interrupt between documents should behave the same way. A connection whose final commit throws must lead to `process.abort` and no "Ended." line, and five good documents with an interval of 2 must all be stored, which proves that the remainder after the last full step is not lost.

@@ -1,9 +1,11 @@
 /*
  * Test consumer that stores generated planillas in a local Derby database instead of files. init
- * parses the -clean and -outputDir options, prepares the output directory, and reads the period
- * from the model provider and the template from the producer. run inserts the template's fixed
- * content as one version row, then one document row per consumed request carrying its variable
- * content. All of this happens in a single transaction, committed in the finally block.
+ * parses the -clean, -commitEvery and -outputDir options, prepares the output directory, and reads
+ * the period from the model provider and the template from the producer. run inserts the template's
+ * fixed content as one version row, then one document row per consumed request carrying its
+ * variable content. The rows are committed once at the end of the run, or after every n documents
+ * when -commitEvery is given. A run that fails or is interrupted is rolled back to its last commit,
+ * which without -commitEvery means that it leaves nothing behind.
  */
 package cl.solnoria.cp.pdfservice.planillas;
 
@@ -45,6 +47,11 @@
    private int docVersion;
 
    /**
+    * Number of documents after which run commits, or 0 to commit only once at the end of the run.
+    */
+   private int commitInterval = 0;
+
+   /**
     * Always throws, so callers use it as a statement that ends init; the String return type is
     * never produced.
     */
@@ -53,6 +60,7 @@
    {
       String usage = "\nInvalid syntax for consumer. Usage:\n"
                      +"   -consumer [ -clean ]\n"
+                     +"             [ -commitEvery <documents> ]\n"
                      +"               -outputDir <outputDir>\n";
 
       throw new PDFServiceException( usage );
@@ -85,6 +93,15 @@
             }
            outputDir = options[++i];
          }
+         else if( options[i].equals("-commitEvery") )
+         {
+            if( ( i+1 ) >= options.length )
+            {
+               throw new PDFServiceException( "missed number of documents for -commitEvery "+
+                                              "in consumer." );
+            }
+            commitInterval = parseCommitInterval( options[++i] );
+         }
          else
          {
             usage();
@@ -98,6 +115,9 @@
 
       logger.info( "["+ process.getPID() +"] options:" );
       logger.info( "    outputDir = "+ outputDir );
+      logger.info( "    commitEvery = "+
+                   ( commitInterval > 0 ? commitInterval +" document(s)" : "end of run" )
+                 );
 
       //
       // Output directory handling
@@ -170,11 +190,21 @@
       return parameterMap;
    }
 
+   /**
+    * Stores the version row and one row per consumed document. Only a run that reaches its final
+    * commit counts as complete; any other way out rolls back what was inserted since the last
+    * commit.
+    */
    public void run()
    {
       logger.info( "["+ process.getPID() +"] Running ..." );
 
+      // Log prefix taken once, so the cleanup in finally does not depend on the process field.
+      String tag = "["+ process.getPID() +"] ";
+
       int consumedDocuments = 0;
+      // Documents that a rollback can no longer take back; stays 0 without -commitEvery.
+      int committedDocuments = 0;
       PDFRequest request;
       PDFDocument document;
       PlanillaDocumentModel docModel;
@@ -186,13 +216,10 @@
       String userName  = "app";
       String password  = "app";
       PreparedStatement stmt = null;
-      // Never changed in run, so the finally block takes the commit branch on normal end, on
-      // interrupt and on other exceptions alike.
-      boolean commit   = true;
+      // Set only after the final commit has gone through, so interrupts, exceptions and errors
+      // all lead to the rollback in finally.
+      boolean completed = false;
       int publicationID = 1; // First Publication.
-      // Starts at 0 and is incremented by the test below, so the version row is inserted at most
-      // once per run call.
-      int versionInserts = 0;
 
       try
       {
@@ -203,41 +230,15 @@
          connection = DriverManager.getConnection(url, userName, password);
          logger.info( "["+ process.getPID() +"] Connected to '"+ url +"'." );
 
-         // With auto-commit off, the version row and every document row wait for the single commit
-         // in finally.
+         // With auto-commit off, the version row and the document rows wait for the next commit:
+         // the one after the loop or, with -commitEvery, the one that ends each step.
          connection.setAutoCommit( false );
          String sqlCommand;
 
          // Insert initial version
          ////////////////////////
 
-         if( versionInserts++ == 0 )
-         {
-            sqlCommand = "insert into PLANILLA_ISAPRE_VERSION "
-               + "  (idVersion, idPublisher, foc, fmc) "
-               + " values(?, ?, ?, ?)";
-   
-            stmt = connection.prepareStatement( sqlCommand );
-            stmt.setInt( 1, docVersion );
-            stmt.setInt( 2, publicationID );
-   
-            stmt.setBlob( 3, new BasicBlob( template.getFixedObjectsContent() ) );
-            stmt.setBlob( 4, new BasicBlob( template.getFixedXRefContent() ) );
-
-            // Any SQLException from the version insert is printed and swallowed, so document
-            // inserts still go ahead.
-            try
-            {
-               int rowCount = stmt.executeUpdate();
-               System.out.println( "rowCount = "+ rowCount );
-            }
-            catch( SQLException e )
-            {
-               System.out.println( ">< "+ e.getMessage() );
-            }
-            // Closed here because stmt is reassigned to the document insert just below.
-            stmt.close();
-         }
+         insertVersion( connection, publicationID );
 
          // Insert documents
          //////////////////
@@ -299,15 +300,27 @@
 
             // Progress counts only documents whose row was inserted.
             process.setProcessedWorkUnits( ++consumedDocuments );
-         }
+
+            // A full step becomes permanent here; a later failure only loses what follows it.
+            if( commitInterval > 0 && consumedDocuments % commitInterval == 0 )
+            {
+               connection.commit();
+               committedDocuments = consumedDocuments;
+            }
+         }
+
+         // Saves everything since the last step, or the whole run without -commitEvery. It is
+         // done inside the try so that a failing commit aborts the process like any other error.
+         connection.commit();
+         completed = true;
 
          logger.info( "["+ process.getPID() +"] Ended." );
 
       }
       catch( InterruptedException e )
       {
-         // An interrupt is logged as an abort without calling process.abort, and rows inserted so
-         // far are still committed in finally.
+         // An interrupt is logged as an abort without calling process.abort; rows inserted since
+         // the last commit are rolled back in finally.
          logger.warning( "["+ process.getPID() +"] Aborted." );
       }
       catch( Exception e )
@@ -317,40 +330,133 @@
                                    "Unexpected exception:", e
                    );
 
-         // The process is aborted, but the finally block still commits the rows already inserted.
+         // The process is aborted, and the finally block rolls back the uncommitted rows.
          process.abort( "Caught exception" );
       }
       finally
       {
          if( connection != null )
          {
-            try
+            // The rollback comes first, as Derby does not close a connection whose transaction
+            // is still active.
+            if( !completed )
             {
-               // Commit comes before closing the statement and connection; if commit throws, the
-               // catch below logs it and both closes in this try are skipped.
-               if( commit )
-               {
-                  connection.commit();
-               }
-               else
-               {
-                  connection.rollback();
-               }
-               if( stmt != null )
-                 {
-                  stmt.close();
-               }
-               connection.close();
+               rollback( connection, tag,
+                         consumedDocuments - committedDocuments, committedDocuments );
             }
-            catch( SQLException e )
-            {
-               logger.log( Level.SEVERE, ">< ["+ process.getPID() +"] "+
-                                         "Unexpected exception:", e
-                         );
-            }
-         }
-      }
-
+            close( stmt, connection, tag );
+         }
+      }
+
+   }
+
+   /**
+    * Inserts the template's fixed content as the version row, without committing it. An
+    * SQLException from executing the insert is printed and swallowed, so document inserts still go
+    * ahead; any other failure reaches run and ends it.
+    */
+   private void insertVersion( Connection connection, int publicationID )
+      throws Exception
+   {
+      String sqlCommand = "insert into PLANILLA_ISAPRE_VERSION "
+         + "  (idVersion, idPublisher, foc, fmc) "
+         + " values(?, ?, ?, ?)";
+
+      PreparedStatement stmt = connection.prepareStatement( sqlCommand );
+      try
+      {
+         stmt.setInt( 1, docVersion );
+         stmt.setInt( 2, publicationID );
+
+         stmt.setBlob( 3, new BasicBlob( template.getFixedObjectsContent() ) );
+         stmt.setBlob( 4, new BasicBlob( template.getFixedXRefContent() ) );
+
+         try
+         {
+            int rowCount = stmt.executeUpdate();
+            System.out.println( "rowCount = "+ rowCount );
+         }
+         catch( SQLException e )
+         {
+            System.out.println( ">< "+ e.getMessage() );
+         }
+      }
+      finally
+      {
+         stmt.close();
+      }
+   }
+
+   /**
+    * Takes back everything since the last commit and logs how many documents that discards and how
+    * many earlier steps have kept. A failing rollback is logged, so the caller can still close the
+    * connection.
+    */
+   private static void rollback( Connection connection, String tag, int discarded, int kept )
+   {
+      try
+      {
+         connection.rollback();
+         logger.warning( tag +"Rolled back: "+ discarded +" document(s) discarded, "+
+                         kept +" document(s) kept."
+                       );
+      }
+      catch( SQLException e )
+      {
+         logger.log( Level.SEVERE, ">< "+ tag +"Cannot roll back:", e );
+      }
+   }
+
+   /**
+    * Closes the statement, if there is one, and then the connection. Each failure is logged on its
+    * own, so a statement that does not close cannot keep the connection open.
+    */
+   private static void close( PreparedStatement stmt, Connection connection, String tag )
+   {
+      if( stmt != null )
+      {
+         try
+         {
+            stmt.close();
+         }
+         catch( SQLException e )
+         {
+            logger.log( Level.SEVERE, ">< "+ tag +"Unexpected exception:", e );
+         }
+      }
+
+      try
+      {
+         connection.close();
+      }
+      catch( SQLException e )
+      {
+         logger.log( Level.SEVERE, ">< "+ tag +"Unexpected exception:", e );
+      }
+   }
+
+   /**
+    * Reads the value of -commitEvery, which must be a whole number of at least 1.
+    */
+   private static int parseCommitInterval( String value )
+      throws PDFServiceException
+   {
+      int interval = 0;
+      try
+      {
+         interval = Integer.parseInt( value );
+      }
+      catch( NumberFormatException e )
+      {
+         // interval stays 0 and is refused below, like any other number under 1.
+      }
+
+      if( interval < 1 )
+      {
+         throw new PDFServiceException( "invalid number of documents '"+ value +
+                                        "' for -commitEvery in consumer." );
+      }
+      return interval;
    }
 
    /**
